When the procedure runs for a player who is already in the destination level, it stops halfway: entity has already been removed, but nobody is sent to a respawn point, and the second participant is skipped too. Anything that is not a server player is dropped at 0, 0, 0, a spot unrelated to the level it is in. Both participants should always end up at a sensible place: a player at their own respawn point when it lies in the level they are now in, and everyone else at that level's spawn. Players arriving from another level should see no difference.

The procedure does two jobs in sequence: it takes a ServerPlayer across to the level keyed Level.f_46428_, and then it puts each of the two entities at a target point. The trouble is that the first job can cancel the second. Inside both level-change blocks there is a check that the player's m_46472_ already equals destinationType, and its answer is a bare return. That return leaves the whole method, when all it needs to say is that this one player has no level to change.

By the time the return is reached, m_146870_ has already been called on entity whenever its level reports m_5776_ false. So a source player in the destination level uses up the entity and gets nothing for it. The effect also leaks across participants: a source in the destination level prevents entity from being handled at all, and an entity player in the destination level stops a source that has just changed level from being placed at its point. Neither outcome looks intended; the existing comments describe it only as a consequence of the control flow.

The second weakness sits in the coordinate expressions. Each axis asks whether the entity is a ServerPlayer on a level with m_5776_ false, and falls back to a literal 0 otherwise. For a player without a usable m_8961_, the same expression already reads a sensible value from the level through m_6106_. Nothing about that lookup needs a player, because the field it starts from, f_19853_, is read on a plain Entity at the top of the method. The zero is simply a missing case.

I want the level change to be conditional and the repositioning unconditional. The natural place for the level check is the condition that guards each block, next to the ServerPlayer and m_5776_ tests. A player already at the destination then skips the block the way a mob does and falls through to the repositioning. The name destinationType is declared inside the block, so the condition has to refer to Level.f_46428_ directly. That repeats the constant, but the alternative is another nested if around the packet sequence, and I prefer to leave that sequence untouched.

For the coordinates, I could replace each trailing 0 with a level lookup where it stands. That means twelve places, since every axis is written out once for m_6021_ and once for m_9774_, for each of the two entities. The rule is the same every time, and a slip in one axis would be hard to spot. One private method that works out the point as a BlockPos, and another that applies it, state the rule once. BlockPos is already imported and is what m_8961_ yields, so no new type comes into the file.

The point for a player keeps its present meaning: m_8961_ when m_8963_ equals the key of the level the player is in and m_8961_ is not null, otherwise the three m_6106_ values. The order of those tests stays as it is. The rule must be evaluated after the level change, because it reads the player's current f_19853_. Calling the helper from the repositioning step, and not computing a point at the top of the method, preserves that. It is then computed once per entity and used for both calls, where today it is worked out again for the connection; I don't expect m_6021_ to alter a respawn setting, so the two should agree.

Take a source player who stands in the level keyed Level.f_46428_, with m_8961_ at 100, 64, -20 and m_8963_ naming that same level. Under the present lines the key comparison is true and the method returns, so neither m_6021_ nor m_9774_ is called and the player stays put. Under the new lines the guard is false, the packets and m_8999_ are skipped, and the player is moved to 100, 64, -20, with the same three numbers sent through f_8906_.

Now take a plain mob as sourceentity in a level whose m_6106_ values are 8, 70, -16. Today all three axes fail the ServerPlayer test and m_6021_ receives 0, 0, 0. With the change it receives 8, 70, -16. The mob still doesn't cross levels, since that block remains for ServerPlayer only, so the values come from whichever level it is already in. I think that is right: bringing mobs across would be a separate decision about the feature.

There is one more group to consider, entities whose level reports m_5776_ true. They also get 0, 0, 0 today and will get their level's m_6106_ values instead. I see no reason to keep a special zero for them, since the level answers the same question there. The m_5776_ test does stay in the two level-change conditions, because that part needs the server side.

The entity's class calls execute(this, sourceentity), so the first argument is that entity itself and the second is probably the player who touched it. The signature doesn't change, and neither does the quiet exit on a null argument. The visible difference for that caller is that touching the entity while already in the destination level now sends the player to their point instead of doing nothing. The entity's own move matters little on the server, as m_146870_ has been called on it by then.

Several comments become false and need to follow the behaviour: the header's remark about 0, 0, 0, the two descriptions of the early return, and the explanation of how each coordinate is chosen. The remark that a null result from m_129880_ skips the packets but not the repositioning stays true. It also describes the shape I am giving the other skip, which is reassuring.

Tests should pin the combinations that the return used to cut short: source at the destination, entity at the destination with a source arriving from elsewhere, and both already there. Each should end with m_6021_ called on both. A player at the destination must receive the m_9774_ call but no level-change packets. Beyond that, I would check a player whose m_8963_ names another level, a player with a null m_8961_, and a mob, all three expecting the m_6106_ values.

@@ -4,7 +4,8 @@
  * both. Control runs straight down: the m_146870_ call, the level change for sourceentity, the
  * same for entity, then m_6021_ and a connection m_9774_ call for sourceentity and then for
  * entity. The target point is the player's m_8961_ when its m_8963_ key matches the current level,
- * otherwise the level's m_6106_ values, and 0, 0, 0 for anything that is not a ServerPlayer.
+ * otherwise the level's m_6106_ values, which also serve anything that is not a ServerPlayer. A
+ * ServerPlayer already in the destination level skips the level change and is only repositioned.
  */
 package net.brivefen.procedures;
 
@@ -21,21 +22,33 @@
 import net.minecraft.world.level.Level;
 
 public class EscaoeruiftPlayerCollidesWithThisEntityProcedure {
+	// For a ServerPlayer whose m_8963_ equals its level's m_46472_ and whose m_8961_ is non-null,
+	// the point is that m_8961_; for every other entity it is its own level's m_6106_ values.
+	private static BlockPos targetPoint(Entity target) {
+		if (target instanceof ServerPlayer _player && _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null)
+			return _player.m_8961_();
+		return new BlockPos(target.f_19853_.m_6106_().m_6789_(), target.f_19853_.m_6106_().m_6527_(), target.f_19853_.m_6106_().m_6526_());
+	}
+
+	// For a ServerPlayer the same point is also sent through its f_8906_ with m_9774_, along with
+	// its own m_146908_ and m_146909_ values.
+	private static void reposition(Entity target) {
+		BlockPos point = targetPoint(target);
+		target.m_6021_(point.m_123341_(), point.m_123342_(), point.m_123343_());
+		if (target instanceof ServerPlayer _player)
+			_player.f_8906_.m_9774_(point.m_123341_(), point.m_123342_(), point.m_123343_(), target.m_146908_(), target.m_146909_());
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		// Either argument being null ends the call before any change is made.
 		if (entity == null || sourceentity == null)
 			return;
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
-		// The level change runs only for a ServerPlayer whose level reports m_5776_ false; other
-		// entity types go straight to the repositioning below.
-		if (sourceentity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+		// The level change runs only for a ServerPlayer whose level reports m_5776_ false and is
+		// not already the destination; everything else goes straight to the repositioning below.
+		if (sourceentity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_() && _player.f_19853_.m_46472_() != Level.f_46428_) {
 			ResourceKey<Level> destinationType = Level.f_46428_;
-			// A source player already in the destination level makes the whole method return here,
-			// so entity is neither moved across levels nor repositioned, and the source is not
-			// repositioned either.
-			if (_player.f_19853_.m_46472_() == destinationType)
-				return;
 			// m_129880_ on the player's f_8924_ looks the level up by key; a null result skips the
 			// packets and m_8999_ but not the repositioning further down.
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
@@ -53,13 +66,9 @@
 				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
-		// entity goes through the same sequence, and its early return likewise skips all
-		// repositioning; when both are players in the destination level, the source's return has
-		// already ended the call.
-		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+		// entity goes through the same sequence, whatever happened to sourceentity above.
+		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_() && _player.f_19853_.m_46472_() != Level.f_46428_) {
 			ResourceKey<Level> destinationType = Level.f_46428_;
-			if (_player.f_19853_.m_46472_() == destinationType)
-				return;
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
@@ -71,53 +80,9 @@
 				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
-		// Each coordinate is chosen as follows: for a ServerPlayer whose m_8963_ equals its
-		// level's m_46472_ and whose m_8961_ is non-null, the matching axis of m_8961_; otherwise
-		// the level's m_6106_ value. A non-player, or a player whose level reports m_5776_ true,
-		// gets 0, so a plain mob passed as sourceentity lands at 0, 0, 0.
-		sourceentity.m_6021_(sourceentity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-				? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.f_19853_.m_6106_().m_6789_()
-				: 0,
-				sourceentity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-						? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.f_19853_.m_6106_().m_6527_()
-						: 0,
-				sourceentity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-						? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.f_19853_.m_6106_().m_6526_()
-						: 0);
-		// For a ServerPlayer the same three coordinates are recomputed and also sent through its
-		// f_8906_ with m_9774_, along with its own m_146908_ and m_146909_ values.
-		if (sourceentity instanceof ServerPlayer _player)
-			_player.f_8906_.m_9774_(sourceentity instanceof ServerPlayer _player2 && !_player2.f_19853_.m_5776_()
-					? _player2.m_8963_().equals(_player2.f_19853_.m_46472_()) && _player2.m_8961_() != null ? _player2.m_8961_().m_123341_() : _player2.f_19853_.m_6106_().m_6789_()
-					: 0,
-					sourceentity instanceof ServerPlayer _player2 && !_player2.f_19853_.m_5776_()
-							? _player2.m_8963_().equals(_player2.f_19853_.m_46472_()) && _player2.m_8961_() != null ? _player2.m_8961_().m_123342_() : _player2.f_19853_.m_6106_().m_6527_()
-							: 0,
-					sourceentity instanceof ServerPlayer _player2 && !_player2.f_19853_.m_5776_()
-							? _player2.m_8963_().equals(_player2.f_19853_.m_46472_()) && _player2.m_8961_() != null ? _player2.m_8961_().m_123343_() : _player2.f_19853_.m_6106_().m_6526_()
-							: 0,
-					sourceentity.m_146908_(), sourceentity.m_146909_());
-		// entity gets the same treatment from its own fields, after sourceentity has already been
-		// moved.
-		entity.m_6021_(entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-				? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.f_19853_.m_6106_().m_6789_()
-				: 0,
-				entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-						? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.f_19853_.m_6106_().m_6527_()
-						: 0,
-				entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-						? _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.f_19853_.m_6106_().m_6526_()
-						: 0);
-		if (entity instanceof ServerPlayer _player)
-			_player.f_8906_.m_9774_(entity instanceof ServerPlayer _player2 && !_player2.f_19853_.m_5776_()
-					? _player2.m_8963_().equals(_player2.f_19853_.m_46472_()) && _player2.m_8961_() != null ? _player2.m_8961_().m_123341_() : _player2.f_19853_.m_6106_().m_6789_()
-					: 0,
-					entity instanceof ServerPlayer _player2 && !_player2.f_19853_.m_5776_()
-							? _player2.m_8963_().equals(_player2.f_19853_.m_46472_()) && _player2.m_8961_() != null ? _player2.m_8961_().m_123342_() : _player2.f_19853_.m_6106_().m_6527_()
-							: 0,
-					entity instanceof ServerPlayer _player2 && !_player2.f_19853_.m_5776_()
-							? _player2.m_8963_().equals(_player2.f_19853_.m_46472_()) && _player2.m_8961_() != null ? _player2.m_8961_().m_123343_() : _player2.f_19853_.m_6106_().m_6526_()
-							: 0,
-					entity.m_146908_(), entity.m_146909_());
+		// Each entity goes to its own target point, sourceentity first, whether or not it changed
+		// level above.
+		reposition(sourceentity);
+		reposition(entity);
 	}
 }
